The image editor tests' dialog helper does not do what its own comment says. Answering with 0 is meant to close the dialog "as the back key does", but it force-cancels the dialog whether or not it can be cancelled. No answer, and not the Tips dialog either, is checked to have actually closed it.

Because of that, several claims in the tests go unchecked: "no Exit? dialog is asked" after a save, "goes straight to the format options without the dialog", and that cancelling keeps the edit. The tests should act on dialogs the way a person does, confirm that each answer took effect, and check these claims.

The answer helper finds the latest dialog, casts it to the androidx AlertDialog, and checks that it is showing and that the title is among its texts. For button 0 it calls dialog.cancel(); otherwise it clicks the requested button. Its doc comment says 0 "closes it as the back key does", but cancel() is not the back key. A real back press goes through Dialog.onBackPressed, which cancels only when the dialog is cancelable. cancel() closes the dialog regardless. So if the editor built its Exit? dialog with setCancelable(false), a person pressing back would be stuck in it. The tests would still pass, because cancel() fires the cancel path anyway. The helper is meant to model that person, so this is a real divergence.

The second gap is that nothing confirms an answer closed its dialog. After a button click the helper returns at once. The AlertDialog's button handler probably dismisses through a posted message, so under Robolectric the dialog may still be showing when the test moves on. If a button did nothing at all, no assertion would notice. The same holds for the Tips dialog in openEditor: the yes button is clicked and the editor is returned without checking that the dialog went away.

Those two gaps leave some stated behaviour unverified. The first test ends by saying that after a save, back "finishes at once and no Exit? dialog is asked", but it only asserts isFinishing. The text test says that once text exists, the format button "goes straight to the format options without the dialog", but it only checks that the options are visible. Both claims are about the absence of a dialog. That can only be checked reliably once earlier dialogs are known to be closed, because otherwise a stale, still-showing dialog is indistinguishable from a new one.

For the back-key case I will call dialog.onBackPressed() instead of cancel(). It is public on Dialog, and the androidx dialog keeps that contract. I prefer this over dispatching a KEYCODE_BACK key event to the decor view, which depends on window focus and key dispatch that Robolectric handles less predictably. I also prefer it over checking the cancelable flag, which is not exposed, and would test the flag rather than the behaviour a person sees. After either kind of answer, the helper will run the looper with AppRun.waitUntil until the dialog stops showing, then assertFalse on isShowing. The explicit assert keeps the failure clear even if waitUntil merely gives up after its limit instead of failing, which is probably how it behaves, though that still has to be checked. The dialog local is effectively final, so the lambda can capture it.

Take the Exit? dialog in the first test. If it is cancelable, cancel() and onBackPressed() both close it today and after the change, and the helper now also confirms that it closed. If it were built not cancelable, the present helper still closes it and the test passes. With the new helper the dialog stays showing, the wait ends, and assertFalse(dialog.isShowing()) fails, pointing exactly at back being swallowed. For a positive click such as "Remove Logo?", the new helper returns only once the posted dismissal has run.

openEditor gets the same treatment. It will hold the Tips dialog in a local typed as android.app.Dialog, which needs a new import. It checks the title through that local, clicks tvExitYes, and waits until the dialog is no longer showing. AppRun.dialog() already answers getWindow and findViewById calls and is cast to AlertDialog elsewhere, so it probably returns a Dialog, and the assignment compiles.

The tests' claims that a dialog was not asked rest on AppRun.dialog() probably returning the most recent dialog, showing or not. The helper's own isShowing check only makes sense if it can return a closed one. At the end of the first test I will take AppRun.dialog() before pressing back. That is the Exit? dialog, now known to be closed. After back, I will assert that the editor is finishing, that the latest dialog is still that same instance, and that it is not showing. A new Exit? dialog would be a different instance and would fail assertSame, which needs a new static import. In the text test I will capture the closed Exit? dialog before tapping ivChangeTextFormat and assert the same two facts after the options appear.

The back-key answers can also check more of what their comments promise. In the first test, cancelling Exit? should leave the chosen filter in place. So besides assertFalse(editor.isFinishing()), the shown pixel must still equal filtered. In the text test, the back key on Exit? must leave the editor open and the status still showing words. These assertions only add checks. Nothing existing is dropped, and the comments describing "cancelling" are reworded to describe the back key, since that is what now happens.

There are edge cases. The "No text available" dialogs answered positively must close before the text panel is inspected. The new wait makes that order explicit rather than incidental. The third test's positive answer to Exit? makes the editor save and finish. Whether the editor dismisses the dialog itself or the button handler does, it ends up not showing, so the wait passes, and the following toast, file-count and isFinishing checks are unchanged. The third test's other calls already go through answer, so they gain the closing check without any edits of their own.

No production behaviour, message text or file format is touched. The only visible difference is that the suite now fails when a dialog ignores back, when an answer leaves its dialog open, or when an Exit? dialog appears where the comments say none should.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,11 +77,12 @@
         AppRun.click(AppRun.row(filters, 2).findViewById(R.id.thumbnail));
         int filtered = pixel(picture);
         assertNotEquals(plain, filtered);
-        // An unsaved filter makes back ask Exit?, and cancelling that dialog keeps the editor
-        // open.
+        // An unsaved filter makes back ask Exit?, and the back key on that dialog closes it while
+        // the editor stays open with the filter still shown.
         editor.onBackPressed();
         answer("Exit?", 0);
         assertFalse(editor.isFinishing());
+        assertEquals(filtered, pixel(picture));
         // Normal restores the exact pixel, so filters apply to the plain picture instead of
         // stacking; filter 2 is then applied again for the adjustments.
         AppRun.click(AppRun.row(filters, 0).findViewById(R.id.thumbnail));
@@ -102,9 +105,13 @@
         drag(editor.findViewById(R.id.seekbar_saturation), 1 / 3f);
         assertEquals(unadjusted, pixel(picture));
         save(editor);
-        // After a save, back finishes at once and no Exit? dialog is asked.
+        // After a save, back finishes at once and no Exit? dialog is asked: the latest dialog is
+        // still the closed one answered before.
+        Dialog earlier = AppRun.dialog();
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+        assertSame(earlier, AppRun.dialog());
+        assertFalse(earlier.isShowing());
     }
 
     @Test
@@ -134,13 +141,19 @@
         assertEquals(View.GONE, textPanel.getVisibility());
         assertEquals(words, status.getText().toString());
         editor.onBackPressed();
-        // Text that was added counts as unsaved, so back asks Exit?; cancelling keeps editing.
+        // Text that was added counts as unsaved, so back asks Exit?; the back key on it keeps
+        // editing, with the words still on the status.
         answer("Exit?", 0);
-
+        assertFalse(editor.isFinishing());
+        assertEquals(words, status.getText().toString());
+
+        Dialog exit = AppRun.dialog();
         AppRun.click(editor.findViewById(R.id.ivChangeTextFormat));
         // Once text exists, the same button goes straight to the format options without the
-        // dialog.
+        // dialog: the latest dialog is still the closed Exit? one.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutTextChangeOptions).getVisibility());
+        assertSame(exit, AppRun.dialog());
+        assertFalse(exit.isShowing());
         AppRun.click(editor.findViewById(R.id.tvTextColor));
         AppRun.click(AppRun.row(editor.findViewById(R.id.rvTextColors), 10).findViewById(R.id.ivColor));
         // Colour row 10 sets the text to the resolved colour of ThemeColors' entry 10.
@@ -247,25 +260,38 @@
         // starts is passed to cropAndEdit.
         AppRun.grant(grid);
         EditImageStatusActivity editor = ImageStatusTest.cropAndEdit(grid, AppRun.started(grid));
-        // The editor opens with a Tips dialog, which its yes button closes before the test acts.
-        assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("Tips"));
-        AppRun.click(AppRun.dialog().findViewById(R.id.tvExitYes));
+        // The editor opens with a Tips dialog, which its yes button closes before the test acts;
+        // the looper runs until the dialog is really gone.
+        Dialog tips = AppRun.dialog();
+        assertTrue(AppRun.texts(tips.getWindow().getDecorView()).contains("Tips"));
+        AppRun.click(tips.findViewById(R.id.tvExitYes));
+        AppRun.waitUntil(() -> !tips.isShowing());
+        assertFalse(tips.isShowing());
         return editor;
     }
 
-    /** Answers the dialog with this title with a button, or with 0 closes it as the back key does. */
+    /**
+     * Answers the dialog with this title with a button, or with 0 presses the back key on it, and
+     * checks that the answer closed the dialog.
+     */
     private static void answer(String title, int button) {
-        // 0 is free for the cancel case because the DialogInterface button constants are negative
+        // 0 is free for the back key because the DialogInterface button constants are negative
         // (BUTTON_POSITIVE is -1). The title only has to appear somewhere in the dialog's visible
         // texts.
         AlertDialog dialog = (AlertDialog) AppRun.dialog();
         assertTrue(dialog.isShowing());
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(title));
         if (button == 0) {
-            dialog.cancel();
+            // The back key goes through the dialog's own handling, which closes it only when the
+            // dialog is cancelable; cancel() would close it either way.
+            dialog.onBackPressed();
         } else {
             AppRun.click(dialog.getButton(button));
         }
+        // A button closes the dialog through posted work, so the looper runs until it is gone; a
+        // dialog still showing means the answer did not take.
+        AppRun.waitUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     private static Set<String> savedPictures() {
